Overlapping requests on the order detail screen go wrong. If the detail or the assignable people are loaded again while an earlier load is still running, the earlier response can arrive last and overwrite the newer one. For example, a refresh started before a time change can put the old times back on screen. A second tap on save, submit or a time update also sends the same change to the server again while the first is still pending. The view should only ever show the latest load, and a change to this order should not go out twice.

Every public method of this presenter builds a body map, calls the model, composes the stream with `LoadingUtils.withLoading(mRootView)` and subscribes a fresh subscriber. Nothing remembers that a request is already running. Two calls to the same method therefore start two independent streams, and each one delivers its result to the view whenever its network call happens to finish.

For loads this causes stale data. `loadDetail` has at least two triggers. One is probably the view's own refresh, since the chain calls `mRootView.finishRefresh()`. The other is `InWorkTimeSubscriber`, which calls `presenter.loadDetail(orderId)` after a time update. Take order 42. The user pulls to refresh, and `loadDetail(42)` starts zip A. Before A finishes, they change the work time. The update succeeds and `loadDetail(42)` starts zip B. If A's two queries come back after B's, `OrderDetailSubscriber` gets A's result last, and the screen shows the start and end times from before the update. `loadPeople` has the same race, and it is worse there because `userType` differs between calls. A late response from a call with the earlier `userType` has its people chosen by that older `userType` and replaces the list the user asked for most recently.

For changes the problem is duplication. `submitOrder(42, "done")` tapped twice sends two submit bodies with `reason` set to "done". `saveOrder` posts the whole `OrderBean` twice, and `updateWorkTime` sends the same times twice. The loading helper probably shows some progress indicator, but nothing in this presenter stops a second call from going out. The first request is already on the network, so cancelling it would not undo anything on the server.

These two cases need different treatments. For loads, only the newest request matters, so the right move is to cancel the previous load of the same kind when a new one starts. For changes, the first request is the one that counts, so a new change has to be refused while one is still pending. I keep a single flag for all three kinds of change, not one flag per method. A save, a submit and a time update all write the same order, and letting a submit overlap an unfinished save is as risky as a double submit.

To cancel a load I need its `Disposable`. `subscribe(Observer)` returns nothing here, because the subscribers are observers built around the `RxErrorHandler`. So I capture the disposable with `doOnSubscribe` as the last operator before `subscribe`, and store it in `detailRequest` or `peopleRequest`. Because the operator sits after `compose`, the disposable it receives belongs to the whole chain above it. Disposing it reaches the zip and both model calls, and probably the underlying HTTP calls too. Placement matters for a second reason. Even if `withLoading` contains a `subscribeOn`, the downstream `onSubscribe` still runs synchronously on the calling thread, so the field is set before the method returns and the next call can see it. At the start of `loadDetail` and `loadPeople` I dispose the stored request if there is one. Disposing a request that has already finished is harmless, so no extra bookkeeping is needed.

I considered the other approach the code suggests: keep a generation counter and filter out results from older generations. That only hides the stale `onNext`. A stale error would still reach the subscriber and show an error for a load nobody is waiting for, and the outdated network calls would keep running. Disposal avoids both problems. A disposed chain sends nothing to its subscriber, neither a result nor an error.

There is one side effect in `loadDetail`. `doFinally` sits upstream of the captured disposable, and the existing comment already says it runs on disposal. Cancelling an outdated detail load therefore calls `finishRefresh()` right before the new load subscribes. If the new load itself came from pull-to-refresh, the refresh animation stops a little early. The loading indicator from `withLoading` probably still covers the new request, so I accept this. I state it in the comment next to the zip so the next reader is not surprised.

For changes, I set `changeInFlight` to true synchronously just before calling the model, and clear it in a `doFinally` placed after `compose`. Setting it in the method itself rather than in `doOnSubscribe` means a second tap cannot slip through, even if `withLoading` moves subscription onto another thread. Putting `doFinally` after `compose` means the flag is cleared on completion, on error and on disposal. It also probably runs on the thread the loading helper delivers on, since that helper most likely ends with an `observeOn`. The flag is still marked volatile, so a clear from any thread is seen by the next call. The guard sits just before the model call, after the body map is built. Building that map is cheap and has no side effects, and this placement keeps all the new logic of each method in one spot.

Callers will notice one change. While a time update, save or submit is pending, another call to any of these three methods returns without doing anything and without calling a subscriber. That is the intended behaviour, and I document it on the flag. `InWorkTimeSubscriber` is not affected in a harmful way. It reloads the detail from its result, and `loadDetail` is a load, not a change. By the time that result arrives the time update has terminated, so the flag is cleared or about to be. `InWorkSaveSubscriber` and the factory keep the same constructor calls. The request bodies are unchanged, including the missing `format` entry in the time update and the `comment` and `reason` keys, so nothing the server relies on moves.

One edge case remains. If the model call throws synchronously before returning an observable, the flag stays set. The model methods return streams and report failures through them, so I treat that as out of scope rather than wrapping every call. Another edge case is a `loadPeople` call while a `loadDetail` is running. They use separate fields, so neither cancels the other, which is correct because they fill different parts of the view.

A test should pin down several things. Two quick `loadDetail(42)` calls with controllable model subjects should deliver only the second result, even when the first subject emits afterwards. The same holds for two `loadPeople` calls with different `userType` values. Two `submitOrder(42, "done")` calls should reach `mModel.submitOrder` once. After that stream completes or errors, a third call should reach the model again. A `saveOrder` followed by a `submitOrder` while the save is pending should send only the save.

@@ -13,6 +13,7 @@
 import com.dorvoro.order.contract.OrderInfoView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,14 +30,31 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * The detail and people loads still running. A new load of the same kind disposes the old one,
+     * so a late, outdated response never reaches the view.
+     */
+    private Disposable detailRequest;
+    private Disposable peopleRequest;
+
+    /**
+     * True from the moment a time update, save or submit is sent until it completes, fails or is
+     * disposed. Further changes are ignored meanwhile, so the same order is not written twice.
+     */
+    private volatile boolean changeInFlight;
+
     public InWorkDetailPresenter(OrderInfoModel model, OrderInfoView view) {
         super(model, view);
     }
 
     /**
-     * The same body map is sent for both the order-info and log queries.
+     * The same body map is sent for both the order-info and log queries. A detail load that is
+     * still running is disposed first, so only the latest load reaches the view.
      */
     public void loadDetail(int orderId) {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("loginKey", UserManager.getLoginKey());
         body.put("id", orderId);
@@ -44,25 +62,31 @@
 
         // zip waits for both responses and merges them through OrderWithLogsCombiner. If either
         // request fails, the combined stream fails. finishRefresh runs on completion, error or
-        // disposal.
+        // disposal, so disposing an outdated load also calls it.
         Observable.zip(mModel.queryOrderInfo(body), mModel.queryInfoLogs(body), new OrderWithLogsCombiner(this))
                 .doFinally(() -> mRootView.finishRefresh())
                 .compose(LoadingUtils.withLoading(mRootView))
+                .doOnSubscribe(disposable -> detailRequest = disposable)
                 .subscribe(new OrderDetailSubscriber(this, errorHandler));
 
     }
 
     /**
      * userType is not sent to the server. OrderPeopleSubscriber receives it to choose from the
-     * returned people.
+     * returned people. A people load that is still running is disposed first, so a late response
+     * for an earlier userType never replaces the latest one.
      */
     public void loadPeople(int orderId, String userType) {
+        if (peopleRequest != null) {
+            peopleRequest.dispose();
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("loginKey", UserManager.getLoginKey());
         body.put("id", orderId);
         body.put("format", "json");
         mModel.queryInfoPeople(body)
                 .compose(LoadingUtils.withLoading(mRootView))
+                .doOnSubscribe(disposable -> peopleRequest = disposable)
                 .subscribe(new OrderPeopleSubscriber(this, errorHandler, userType));
     }
 
@@ -77,8 +101,13 @@
         body.put("startTime", startTime);
         body.put("endTime", endTime);
         body.put("comment", memo);
+        if (changeInFlight) {
+            return;
+        }
+        changeInFlight = true;
         mModel.updateOrderTime(body)
                 .compose(LoadingUtils.withLoading(mRootView))
+                .doFinally(() -> changeInFlight = false)
                 .subscribe(new InWorkTimeSubscriber(this, errorHandler, orderId));
 
     }
@@ -91,8 +120,13 @@
         body.put("loginKey", UserManager.getLoginKey());
         body.put("format", "json");
         body.put("data", bean);
+        if (changeInFlight) {
+            return;
+        }
+        changeInFlight = true;
         mModel.saveOrder(body)
                 .compose(LoadingUtils.withLoading(mRootView))
+                .doFinally(() -> changeInFlight = false)
                 .subscribe(new InWorkSaveSubscriber(this, errorHandler));
 
     }
@@ -106,8 +140,13 @@
         body.put("id", orderId);
         body.put("reason", memo);
         body.put("format", "json");
+        if (changeInFlight) {
+            return;
+        }
+        changeInFlight = true;
         mModel.submitOrder(body)
                 .compose(LoadingUtils.withLoading(mRootView))
+                .doFinally(() -> changeInFlight = false)
                 .subscribe(new InWorkCompleteSubscriber(this, errorHandler));
     }
 }
